The "my bottles" list has no way to recover from a failed load. If the request fails, the server answers with a status other than 200, the reply cannot be parsed, or the ids are not yet saved, nothing changes on screen and nothing tells the user the load failed. The only way to try again is to leave the screen and come back. When no list is showing after such an outcome, the empty-state area should appear, and tapping it should fetch the list again using the newest saved ids. A list already on screen should stay untouched.

Right now the list is fetched only from onHiddenChanged, when the fragment is shown again. getMyBottle reacts to exactly one outcome, a reply whose status is 200. In that case it toggles ll, the empty-state view, and calls bindData. The failure callback has an empty body. A non-200 status is skipped silently. A parse error is printed in the catch block and nothing else happens. When userId or areaId is missing, params stays null and no request is sent. After any of these, the screen keeps whatever ll visibility it already had, and nothing on it can be tapped to try again.

The ids add a second gap. getDriftBottleActivityData reads the preferences, but only initView calls it, and the view is inflated just once. onHiddenChanged does not reread them. So if the ids are saved after the first initView, the field values stay stale, and simply calling getMyBottle again would skip the request again.

My fix has three parts. Tapping ll triggers a reload. That reload rereads the preferences before requesting. Every outcome that does not produce a list shows ll, but only if no list is on screen. ll already works as the "nothing here" view, so reusing it as the retry target adds no new UI and needs no layout change. I considered a pull-to-refresh gesture, but it would need a widget this fragment does not use. A toast on failure would report the problem but give the user nothing to act on.

To decide whether a list is on screen I use myDirftBottleAdapter. bindData sets it to null when a list is null or empty and to a fresh adapter when a list has items. It also starts out null. So "adapter is null" means exactly "no bottles are showing". A small helper, showRetryIfEmpty, makes ll visible under that condition. It is called from the failure callback, the non-200 branch, the catch block, and a new else branch after the request guard for when the ids are missing. If a list is already displayed, a later failed refresh leaves both the list and ll as they are. That keeps the current behaviour, where a broken reply does not wipe out what the user sees.

The reload is a small method, reloadMyBottle. It calls getDriftBottleActivityData and then getMyBottle. The click listener on ll is registered inside the view == null block of initView, next to the go_back listener, so it is set once per inflated view and never stacked. The existing onHiddenChanged path stays as it is. It still calls getMyBottle without rereading, because initView already rereads preferences each time it runs, and I don't want to change when the automatic reload happens.

Threading is a concern. The success callback already calls ll.setVisibility, so HttpProxy probably delivers callbacks on the main thread. I'm assuming failure arrives the same way; that still needs checking in HttpProxy, but the code already makes the same assumption for success. ll is assigned in initView before any request can go out, since getMyBottle only runs when the fragment is shown again after being hidden or when ll is tapped. So the helper should never see a null ll.

Two comments must change because they would become false. The comment saying ll "is shown only for a null or empty list" now also has to mention that ll appears after a failed load while no list is on screen. The catch comment has to say that with no list shown, the retry view appears. The comment on getDriftBottleActivityData still holds, because a null id still makes getMyBottle skip the request. The only difference is that the skip now also reaches showRetryIfEmpty.

Example: the fragment is shown for the first time since launch, no list is displayed, and the server replies with status 500. Today the status check fails, nothing runs, and ll keeps its layout default, with no way to retry. With the fix, the else branch calls showRetryIfEmpty. The adapter is null, so ll becomes visible, and a tap sends the request again. A second example: preferences hold no userId when the view is first built, and later "userId" and "areaId" are saved. Today each un-hide calls getMyBottle with userId still null and params still null, so nothing is sent. With the fix, that skipped call shows ll, and tapping it runs getDriftBottleActivityData, which picks up both ids. getMyBottle then builds params and sends the request. If the reply is status 200 with a non-empty data array, ll is hidden and the list is bound.

A test should cover several cases. With no adapter, a failure callback, a non-200 status, malformed JSON, and missing ids must each leave ll visible. With a list already bound, the same outcomes must leave ll hidden and the adapter unchanged. A tap on ll must reread the preferences, and must result in a request once both ids are non-empty. The item-click path and the back button are untouched and should behave as before.

@@ -73,6 +73,15 @@
             rl_toolbar = (RelativeLayout) view.findViewById(R.id.rl_toolbar);
             ll = view.findViewById(R.id.ll);
 
+            // Tapping the empty-state view asks the server again, so a failed or empty load can
+            // be retried without leaving the screen.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadMyBottle();
+                }
+            });
+
             go_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +115,9 @@
         ResponsStringData responsData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                // A list already on screen is kept; without one, the empty-state view is shown so
+                // the user has something to tap for another attempt.
+                showRetryIfEmpty();
             }
 
             @Override
@@ -122,8 +134,9 @@
                         List<MyDirftBottleBeanData> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<MyDirftBottleBeanData>>() {
                         }.getType());
 
-                        // ll acts as the empty-state view: it is shown only for a null or empty
-                        // list and hidden otherwise.
+                        // ll acts as the empty-state view: it is shown for a null or empty list
+                        // and hidden otherwise. It is also shown after a failed load while no list
+                        // is on screen, so the user can tap it to try again.
                         if (list != null && list.size() > 0) {
                             ll.setVisibility(View.GONE);
                         } else {
@@ -133,11 +146,16 @@
                         // Called for null and empty lists too, so bindData can drop the previous
                         // adapter.
                         bindData(list);
+                    } else {
+                        // A non-200 reply leaves any list on screen alone but offers a retry when
+                        // nothing is shown.
+                        showRetryIfEmpty();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a Gson failure is only printed, and the list on screen
-                    // stays as it was.
+                    // stays as it was; with no list shown, the empty-state view offers a retry.
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
 
             }
@@ -154,6 +172,10 @@
         // preferences also prevents it.
         if (params != null && !TextUtils.isEmpty(params.get("userId")) && !TextUtils.isEmpty(params.get("areaId"))) {
             httpProxy.getMyDriftBottle(params, responsData);
+        } else {
+            // Without both ids no request goes out; offer the retry view so a tap can reread
+            // them once they have been saved.
+            showRetryIfEmpty();
         }
     }
 
@@ -164,6 +186,25 @@
         // fragment is shown again, not when it is first added.
         if (!hidden) {
             getMyBottle();
+        }
+    }
+
+    /**
+     * Rereads the ids from preferences and requests the list again. Used by the empty-state view
+     * so the user can retry after a failure, or after the ids have been saved since the last try.
+     */
+    public void reloadMyBottle() {
+        getDriftBottleActivityData();
+        getMyBottle();
+    }
+
+    /**
+     * Shows the empty-state view only while no list is bound, so a failed refresh never hides
+     * bottles that are already on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (myDirftBottleAdapter == null) {
+            ll.setVisibility(View.VISIBLE);
         }
     }
 
